A reward video requested while the Vivo SDK is still initialising is refused on the spot with error 60006, even if init finishes a moment later. At app start this throws away requests that would probably have gone through.

Such requests should wait for the running init and go ahead by themselves once it ends. The wait must be bounded, at three seconds. If init has not ended by then, or breaks off, the caller gets the same 60006 error and report as now. When no init is running, or there is no slot, the refusal stays immediate.

The guard at the top of `loadRewardVideoAd` treats two different situations as one. It refuses when `slot` is null or when `sdkInited` is false, and `sdkInited` is false both when nobody has started the SDK and when init is under way but its callback has not run. The first case is hopeless. The second is only a matter of timing, yet it gets the same immediate `onError(60006, ...)`.

Within `initSdk` the flag changes only inside the init callback, in `suceess` and in `failed`. `initSdk` hands over to `VivoAdManager` and nothing records that a start is in progress, so the loader has no way to tell "not yet" from "not at all". That missing piece of state is the cause. I need a flag that turns true just before the hand-over and false when init ends, plus somewhere to keep the requests that arrive in between.

Take a concrete sequence. Init starts at 0 ms, a reward request arrives at 200 ms and the callback runs at 900 ms. Under the present lines the listener gets 60006 at 200 ms, the error is reported with 60006, and the SDK is never asked for an ad. With the new lines the request is held at 200 ms and begins its normal load on the main thread shortly after 900 ms. No error is delivered or reported for the wait itself.

Now the same request with a callback that never comes. Today that is 60006 at 200 ms. Afterwards it is 60006 at about 3200 ms, with the same message text and the same choice between `AdErrorReporter` and `AdReportEvents` according to `isBidding`. So the one cost a caller can notice is that this error may arrive up to three seconds later, and on the main thread instead of inside the call.

I could have had the loader ask for its next source when init is not ready, since `loader` is already a parameter. That would help a waterfall that has more sources, but it still gives up this source at exactly the moment it is about to become usable, and it changes what a refusal means. Simply dropping the `sdkInited` check is no better: the reward path checks it deliberately, and I have no ground for assuming that the SDK accepts a reward load before init ends.

The limit has to exist because the SDK is free never to call back, and a listener that hears nothing is worse than one that hears an error. I pick three seconds as a compromise: long enough to cover an ordinary start, short enough that a user waiting for a video is not left hanging. It is my judgement and not a measured figure, so it lives in a single constant. `RewardVideoLoader` and `WaterfallRewardVideoLoader` both pass themselves in as the loader; whether they run timers of their own that are shorter than this still has to be checked.

Each waiting request becomes a small `Runnable` that keeps the original arguments. The same object serves both endings: it is posted with the delay when the request is held, and posted at once when init ends. When it runs, it looks at `sdkInited` and either calls `loadRewardVideoAd` again or refuses. Having one body for both endings means that a late timeout which finds the SDK ready starts the load and does not report a false error.

It must still run to effect only once. The claim is removal from the waiting list under a lock: whichever run removes the entry acts, and any other returns straight away. Ending init also cancels the delayed run before posting the immediate one, so normally there is no second run at all. Requests go out in the order in which they arrived, because they are posted in list order.

Threads matter here, because I can't assume which thread the init callback uses. The dangerous interleaving is a loader that reads `sdkInited` as false, then init ends and releases the list, then the loader adds itself and sits there for the full limit. I close that by checking the state again under the same lock that ends the wait. If init has ended by then, the request isn't held, and the guard that follows reads `sdkInited` afresh. For the same reason the field becomes volatile, which leaves every reader and writer of it compiling as before.

The failure callback deserves care. It sets `sdkInited` to true as well, so reward loads after a failed init are let through today. I keep that and let the waiting requests start too, so a request made at 200 ms is treated exactly like one made just after the failure. Refusing the waiting ones there would give two answers for the same SDK state, and the SDK reports its own error through the normal path anyway.

An exception while building the config or starting init is the other ending. It leaves `sdkInited` as it was, so the waiting requests are released and, with the flag still false, refused with 60006 without sitting out the limit. The running flag is raised before the call into the SDK, not after it, because a callback that fires inside `init` would otherwise clear it too early and leave it stuck at true.

`setSdkInited` is public and can also turn the flag on, so passing true there releases the waiting requests as well. Passing false only stores the value, as now. A second `initSdk` call during a running init still reaches the SDK as it does today; the first callback to arrive ends the wait and a later one finds an empty list. If that second call throws, waiting requests are refused early, which is no worse than the answer they get at present.

The refusal itself moves into one helper, since the guard and the timeout both need it and the two must not drift apart. A null slot never waits: the holding step is skipped for it, and it gets the same codes as before, including the report under id 0. Splash and full-screen loads do not check the flag at all, so there is nothing to hold for them and I leave them alone. Several comments say that an early reward request fails outright, and they have to be corrected with the behaviour.

Tests should control the main looper's clock and pin these cases: a request during init followed by success starts exactly one load and produces no error; one during init with no callback gets a single 60006 after three seconds and not before; one with no init started gets 60006 inside the call; a null slot is refused at once even during init. Two held requests should start in arrival order, and a callback arriving after the timeout must not revive a request that has already been refused. Since the state is static, each test has to reset it first.

@@ -3,7 +3,8 @@
  * union wrapper. On ready, the slot's data is copied into an AdInfo that is stored on the wrapper
  * and reported as a fill. On failure, the error is reported and the AdLoader is asked for its next
  * source before the caller's listener hears of it. Static state is shared by every ad. sdkInited
- * is set by initSdk's callback and gates reward video loads. lastShowTime is written on show and
+ * is set by initSdk's callback and gates reward video loads; those that arrive while init is still
+ * running wait for it, up to INIT_WAIT_MS. lastShowTime is written on show and
  * read on close to report exposure. installListeners holds download-app ads by package name. The
  * two notification methods tell SDK objects whether they won or lost a bid, and at what price.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,10 +60,34 @@
 public class VivoAdHelper {
 
     /**
-     * Set inside initSdk's init callback on both success and failure. loadRewardVideoAd refuses to
-     * load while it is false; the splash and full-screen loaders do not check it.
-     */
-    public static boolean sdkInited = false;
+     * Set inside initSdk's init callback on both success and failure. While it is false,
+     * loadRewardVideoAd holds a request if init is running and refuses it otherwise; the splash
+     * and full-screen loaders do not check it. Volatile because the init callback may run on
+     * another thread than the loads.
+     */
+    public static volatile boolean sdkInited = false;
+
+    /**
+     * Longest time in milliseconds that a reward video request waits for a running init before it
+     * is refused with 60006.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    /**
+     * Runs the held reward video requests, both when init ends and when their wait is over.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reward video requests waiting for init, in order of arrival. It is also the lock for itself
+     * and for sdkIniting.
+     */
+    private static final List<PendingRewardLoad> PENDING_REWARD_LOADS = new ArrayList<>();
+
+    /**
+     * True from just before initSdk calls the SDK until init succeeds, fails or throws.
+     */
+    private static boolean sdkIniting = false;
 
     /**
      * Epoch milliseconds of the latest show of a reward or full-screen ad. All of them share this
@@ -214,6 +241,8 @@
 
     public static boolean setSdkInited(boolean sdkInited) {
         VivoAdHelper.sdkInited = sdkInited;
+        // Requests held for a running init have nothing left to wait for.
+        if (sdkInited) finishInit();
         return sdkInited;
     }
 
@@ -232,25 +261,21 @@
 
     /**
      * 请求vivo激励视频广告
+     * While the SDK init is running the request is held and started on the main thread once init
+     * ends; after INIT_WAIT_MS it is refused instead.
      * @param slot 广告位
      * @param listener 请求回调
      * @param loader 多平台广告加载器
      */
     public static void loadRewardVideoAd(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, final AdLoader loader,
                                          final String sourceName,final boolean isBidding) {
-        // Fails fast when there is no slot or the SDK has not finished init. The listener always
-        // receives 60006. The report uses 60006 when the SDK is not inited and 60001 when it is,
-        // so 60001 marks a null slot, and a null slot is reported under id 0.
+        // A request that only came too early for a running init is held and comes back here later.
+        if (slot != null && !sdkInited && holdRewardLoad(slot, listener, loader, sourceName, isBidding)){
+            return;
+        }
+        // Fails fast when there is no slot, or when the SDK is not inited and no init is running.
         if (slot == null || !sdkInited){
-            if (listener != null) {
-                listener.onError(60006, "请求vivo激励视频广告错误");
-            }
-            if (isBidding){
-                AdErrorReporter.reportSlotErrorById(slot != null ? slot.getSlotId()  : 0,"vv", sdkInited ? 60001 : 60006, "");
-            }else {
-                AdReportEvents.reportAdError(slot != null ? slot.getSlotId() : 0,"vv",sdkInited ? 60001 : 60006, "");
-            }
-            BLogger.e("UAD_LOG", "请求vivo激励视频广告错误60006",true);
+            refuseRewardLoad(slot, listener, isBidding);
             return;
         }
         slot.setAdCount(1);
@@ -437,6 +462,94 @@
         unifiedVivoRewardVideoAd.loadAd();
     }
 
+    /**
+     * The listener always receives 60006. The report uses 60006 when the SDK is not inited and
+     * 60001 when it is, so 60001 marks a null slot, and a null slot is reported under id 0.
+     */
+    private static void refuseRewardLoad(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, boolean isBidding) {
+        if (listener != null) {
+            listener.onError(60006, "请求vivo激励视频广告错误");
+        }
+        if (isBidding){
+            AdErrorReporter.reportSlotErrorById(slot != null ? slot.getSlotId()  : 0,"vv", sdkInited ? 60001 : 60006, "");
+        }else {
+            AdReportEvents.reportAdError(slot != null ? slot.getSlotId() : 0,"vv",sdkInited ? 60001 : 60006, "");
+        }
+        BLogger.e("UAD_LOG", "请求vivo激励视频广告错误60006",true);
+    }
+
+    /**
+     * Holds a reward video request while init is running.
+     * @return false when there is no running init to wait for; the request is then not held
+     */
+    private static boolean holdRewardLoad(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdLoader loader,
+                                          String sourceName, boolean isBidding) {
+        PendingRewardLoad pending = new PendingRewardLoad(slot, listener, loader, sourceName, isBidding);
+        synchronized (PENDING_REWARD_LOADS) {
+            // Checked again under the lock: init may have ended since the caller read sdkInited,
+            // and a request added after that would wait for nothing.
+            if (sdkInited || !sdkIniting){
+                return false;
+            }
+            PENDING_REWARD_LOADS.add(pending);
+            MAIN_HANDLER.postDelayed(pending, INIT_WAIT_MS);
+        }
+        BLogger.d("UAD_LOG", "vivo SDK初始化中，激励视频广告请求等待 unitId=" + slot.getUnitId(),!isBidding);
+        return true;
+    }
+
+    /**
+     * Ends the wait of all held reward video requests. They start if sdkInited is set by now and
+     * are refused if it is not, so the caller sets the flag first.
+     */
+    private static void finishInit() {
+        synchronized (PENDING_REWARD_LOADS) {
+            sdkIniting = false;
+            // Entries stay in the list until they run, since leaving it is how a run claims its
+            // request.
+            for (PendingRewardLoad pending : PENDING_REWARD_LOADS) {
+                MAIN_HANDLER.removeCallbacks(pending);
+                MAIN_HANDLER.post(pending);
+            }
+        }
+    }
+
+    /**
+     * A reward video request held for a running init. It runs on the main thread when init ends or
+     * when INIT_WAIT_MS is over, whichever comes first.
+     */
+    private static final class PendingRewardLoad implements Runnable {
+        private final UnionAdSlot slot;
+        private final UnionRewardVideoAd.UnionRewardVideoAdListener listener;
+        private final AdLoader loader;
+        private final String sourceName;
+        private final boolean isBidding;
+
+        PendingRewardLoad(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdLoader loader,
+                          String sourceName, boolean isBidding) {
+            this.slot = slot;
+            this.listener = listener;
+            this.loader = loader;
+            this.sourceName = sourceName;
+            this.isBidding = isBidding;
+        }
+
+        @Override
+        public void run() {
+            // Only the run that takes the request off the list may answer it.
+            synchronized (PENDING_REWARD_LOADS) {
+                if (!PENDING_REWARD_LOADS.remove(this)){
+                    return;
+                }
+            }
+            if (sdkInited){
+                loadRewardVideoAd(slot, listener, loader, sourceName, isBidding);
+            }else {
+                refuseRewardLoad(slot, listener, isBidding);
+            }
+        }
+    }
+
     public static void showRewardVideoAd(UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd,Activity activity) {
         if (unifiedVivoRewardVideoAd != null){
             unifiedVivoRewardVideoAd.showAd(activity);
@@ -613,9 +726,9 @@
     }
 
     /**
-     * Does nothing when the app id is empty or sdkInited is already set. sdkInited only changes
-     * inside the init callback, so a reward video requested before that callback runs fails with
-     * 60006.
+     * Does nothing when the app id is empty or sdkInited is already set. Here sdkInited only
+     * changes inside the init callback. A reward video requested between the start of init and that
+     * callback is held for up to INIT_WAIT_MS; one requested before init starts fails with 60006.
      */
     public static void initSdk(Application application,String gdtAppID,boolean isdebug){
         try{
@@ -660,10 +773,15 @@
                                 return allowPersonalInfo;
                             }
                         }).build();
+                // Raised before the call, so that a callback that runs inside init still lowers it.
+                synchronized (PENDING_REWARD_LOADS) {
+                    sdkIniting = true;
+                }
                 VivoAdManager.getInstance().init(application, config, new VInitCallback() {
                     @Override
                     public void suceess() {
                         sdkInited = true;
+                        finishInit();
                         AdReportEvents.reportAdInit("vv",1,"");
                         BLogger.d("UAD_LOG","Vivo SDK初始化成功",true);
                     }
@@ -671,8 +789,10 @@
                     @Override
                     public void failed(@NonNull VivoAdError vivoAdError) {
                         // The failure path also sets sdkInited, so reward loads are no longer
-                        // blocked and later initSdk calls return without trying again.
+                        // blocked and later initSdk calls return without trying again. Held
+                        // requests start as well, like any request made after the failure.
                         sdkInited = true;
+                        finishInit();
                         // The reason is "code:msg", or empty when the SDK gives no message.
                         AdReportEvents.reportAdInit("vv",0,vivoAdError.getMsg() == null ? "" : vivoAdError.getCode()+":"+vivoAdError.getMsg());
                         BLogger.d("UAD_LOG","Vivo SDK初始化失败：" + vivoAdError.toString(),true);
@@ -681,9 +801,11 @@
             }
         }catch (Exception e){
             // Exceptions while building the config or starting init are logged with a stack trace
-            // and leave sdkInited unchanged.
+            // and leave sdkInited unchanged. No callback is expected any more, so held requests
+            // are answered now instead of waiting out their limit.
             BLogger.e("UAD_LOG","VivoSDK初始化失败",true);
             e.printStackTrace();
+            finishInit();
         }
     }
 }
